The reset screen's tests never show what happens when the repeated password differs from the new one. One test proves a matching pair with a real code replaces the password, and the other only reaches the wrong-code refusal, so nothing guards the case where someone mistypes the repeat. A reset that went through anyway would silently set a password the user never meant to choose. I want a case that sends a genuine code, enters two different passwords and confirms that the account still logs in only with its original password.

The file has two Robolectric tests for the reset screen, both opened through the login screen's link. The first requests a code for MOBILE, reads it back with StubServer.sentCode("reset", MOBILE), types the same fresh password into et_pwd and et_pwd_reset, and then shows that a new login screen refuses "edc112233" while the new password logs in as 王芳. The second clicks btn_reset after each field is filled and reaches the toast "验证码错误" for the code 000000, with "newpass1" typed into both password fields, before it follows the register link.

The gap is the repeat check itself. In both tests et_pwd and et_pwd_reset always receive identical text, so the comparison between them is never exercised. The checks test cannot cover it as it stands, because its code is wrong on purpose and the refusal it reaches comes from the code, not from the passwords. A screen that forgot to compare the two fields, or that sent the first one to the server regardless, would pass every current assertion.

I want a third test that gets past every other check: a real phone number, a code the stub actually sent, and two non-empty passwords that differ, "newpass1" and "newpass2". Clicking btn_reset with those values must not change the account.

The obvious way to assert that would be to await the refusal toast, as the other refusals do. I do not want to pin a message text that nothing in these lines shows, and the property that matters to a user is the effect, not the wording. So the test checks the outcome from the login side, the same way the first test already proves the old password stopped working: neither "newpass1" nor "newpass2" may log in, and the original password must still log in as 王芳. If the screen wrongly completed the reset with either field, one of those logins would succeed, or the original one would fail, and the test would fail either way.

The login-refusal steps in the first test are six lines that build a LoginActivity, type MOBILE and a password, click btn_login, await "账号或密码错误" and assert that no user is stored. The new test needs the same thing twice, so I pull those lines into a small helper that takes the password and use it in both tests. The first test keeps exactly the same steps and checks; only their place changes. The comment that explains them moves onto the helper so it stays true.

The original password appears as a bare literal in the first test, and the new test needs it as well, now for the opposite purpose of showing that it still works. A named constant next to MOBILE makes the link between the two tests plain and keeps one spelling of it. Its value stays "edc112233".

There is a dependency on account state. The first test changes MOBILE's password, and the new test expects the original one. Each test calls Steps.startServer() through openFromLogin, which probably gives each test a freshly seeded stub; the existing checks test never logs in, so it does not depend on MOBILE's password, whatever order JUnit picks. I note that reliance in the comment on MOBILE and the constant rather than inventing a second account whose existence I cannot confirm. If the stub turns out to keep state between tests, this is the thing to check first.

Some edge cases shape the order inside the new test. The refused-login checks come before the successful one, because Steps.storedUser() must still be null when they run, and nothing in that test has logged in yet. Typing the code returned by StubServer.sentCode only after "验证码已发送" mirrors the first test, so the code is known to exist. Using two passwords that are both valid-looking, rather than leaving one empty, keeps the empty-field refusals from the checks test out of the way.

As an example, under the present lines a screen that ignored et_pwd_reset and sent "newpass1" would leave the suite green. Under the new lines that same screen makes assertLoginRefused("newpass1") fail, because the login with "newpass1" succeeds and no "账号或密码错误" toast follows. A screen that correctly refuses the mismatch leaves "edc112233" working, both wrong passwords refused, and the stored user named 王芳 after the final login.

Finally, the header comment describes two tests and what each shows; it needs one more sentence for the third, and the comment on MOBILE, which says both tests use the account, needs updating to three. No other names change, and the helper and constant are private to this class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the password-reset screen opened from the login screen's link. One resets
  * MOBILE's password with the code the stub server recorded, then shows that the earlier password
- * is refused and the new one logs in. The other walks the per-field checks in order and ends by
- * following the register link.
+ * is refused and the new one logs in. Another walks the per-field checks in order and ends by
+ * following the register link. The last enters a real code with a repeat that differs from the new
+ * password and shows that the account keeps its original password.
  */
 package com.fensaro.edc.module.resetpwd;
 
@@ -25,15 +26,33 @@
 public class ResetPwdActivityTest {
 
     /**
-     * An account that both tests use; the first test changes its password.
+     * An account that all three tests use; the first test changes its password, and the last
+     * expects it unchanged, relying on each test starting its own server.
      */
     private static final String MOBILE = "13800000003";
+
+    /**
+     * MOBILE's password before any reset.
+     */
+    private static final String OLD_PASSWORD = "edc112233";
 
     private ResetPwdActivity openFromLogin() {
         Steps.startServer();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Steps.click(login, R.id.tv_reset_pwd);
         return Steps.next(login, ResetPwdActivity.class);
+    }
+
+    /**
+     * A new login screen given this password must be refused and must leave no stored user.
+     */
+    private static void assertLoginRefused(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Steps.type(login, R.id.et_account, MOBILE);
+        Steps.type(login, R.id.et_pwd, password);
+        Steps.click(login, R.id.btn_login);
+        Steps.awaitToast("账号或密码错误");
+        assertNull(Steps.storedUser());
     }
 
     @Test
@@ -51,14 +70,7 @@
         Steps.click(reset, R.id.btn_reset);
         Steps.awaitToast("密码重置成功");
 
-        // A new login screen given the earlier password must be refused and must leave no stored
-        // user.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Steps.type(login, R.id.et_account, MOBILE);
-        Steps.type(login, R.id.et_pwd, "edc112233");
-        Steps.click(login, R.id.btn_login);
-        Steps.awaitToast("账号或密码错误");
-        assertNull(Steps.storedUser());
+        assertLoginRefused(OLD_PASSWORD);
 
         Steps.login(MOBILE, newPassword);
         assertEquals("王芳", Steps.storedUser().getName());
@@ -87,4 +99,24 @@
         Steps.click(reset, R.id.tv_register);
         Steps.next(reset, RegisterActivity.class);
     }
+
+    @Test
+    public void mismatchedRepeatLeavesThePasswordUnchanged() {
+        ResetPwdActivity reset = openFromLogin();
+        Steps.type(reset, R.id.et_phone, MOBILE);
+        Steps.click(reset, R.id.tv_identifying);
+        Steps.awaitToast("验证码已发送");
+        // Every other check passes: the code is the one the stub sent and both passwords are
+        // filled, so only the differing repeat can stop the reset.
+        Steps.type(reset, R.id.et_identifying, StubServer.sentCode("reset", MOBILE));
+        Steps.type(reset, R.id.et_pwd, "newpass1");
+        Steps.type(reset, R.id.et_pwd_reset, "newpass2");
+        Steps.click(reset, R.id.btn_reset);
+
+        // Neither typed password may have taken effect, and the original must still log in.
+        assertLoginRefused("newpass1");
+        assertLoginRefused("newpass2");
+        Steps.login(MOBILE, OLD_PASSWORD);
+        assertEquals("王芳", Steps.storedUser().getName());
+    }
 }
